When the suspended machine receives event 38, it reports the click with code 206 right away and finishes the video one second later. That one-second wait is fixed in the code. An integration cannot shorten it, lengthen it, or have the video finish straight away. Hosts that want a different hand-off before the video closes have no way to ask for it.

Please make this wait configurable for each state instance. Keep one second as the default so current behaviour does not change, allow zero to mean "finish immediately", and reject negative values.

Today the event 38 branch first checks that `controller.activity` is not null. It then calls `controller.notifyClick(206)` and posts a `Runnable` to `controller.mainHandler` through `postDelayed`, with the literal `1000` as the delay. When that runnable runs, it calls `controller.finishVideo(206)`. The comment above the call states this outright: the click is reported at once, the finish comes one second later on the main handler, and `handleEvent` has already returned by then. Nothing outside the method can change that number. It is the only timing decision in the class.

The need is simple. The gap between reporting the click and closing the video is a product choice, not a fixed rule of the state machine. A host may want the window to stay up longer so a landing transition can start. Another may want it to close right away. I want this to be a small option on `SuspendState`. The defaults must keep every existing `new SuspendState(stateMachine)` call behaving exactly as it does now.

I will add a constant `DEFAULT_CLICK_FINISH_DELAY_MILLIS` equal to 1000 and an instance field `clickFinishDelayMillis` that starts at that constant. The field is `volatile`. `handleEvent` probably runs on whatever thread drives the state machine, while a host may call the setter from elsewhere, so a plain long field could be read torn or stale. I will also add a setter, a getter, and a second constructor that takes the delay. The existing single-argument constructor stays as it is, and the new one chains to it and then goes through the setter, so validation lives in one place.

I considered putting the value on `VideoAdController` or `StateMachine`, since the branch already reaches into the controller for `mainHandler`. But the delay belongs to how this state reacts to event 38, and nothing in these lines suggests the controller owns such a setting. Keeping the option on the state avoids touching classes I don't own here. Another approach would be to let any value of zero or less mean "immediate". I prefer to reject negatives with an `IllegalArgumentException`. A negative delay is almost certainly a caller bug, and silently treating it as zero would hide that bug.

Zero gets special handling in the branch. When the delay is zero, I call `controller.finishVideo(206)` synchronously instead of posting with a zero delay. A zero-delay post would still defer the finish until after `handleEvent` returns and the handler reaches it. A caller who asks for "no wait" most likely means the video should be finished by the time the event has been handled. The order stays the same in both cases: `notifyClick(206)` first, then `finishVideo(206)`. I read the field once into a final local, `delayMillis`, before deciding. That way a concurrent change to the setting cannot make the branch test one value and post another.

Two examples. With the default, and with no call to the setter, event 38 on an attached activity runs `notifyClick(206)` and posts the finish with a delay of 1000 ms. That is identical to today. If the host calls `setClickFinishDelayMillis(0)`, the same event runs `notifyClick(206)` and then `finishVideo(206)` before `handleEvent` returns, and nothing is posted to `mainHandler`. If the host sets 2500, the post uses 2500. A call with -1 throws `IllegalArgumentException` and leaves the previous value unchanged. When `controller.activity` is null, event 38 still does nothing at all, whatever the delay is.

The comment in the 38 branch currently says "one second later", which would become false. I will rewrite it to describe the configured delay, note that one second is the default, and say that zero finishes at once. The setter gets a short doc comment covering the same contract. No other branch touches timing, so the 24, 39 and other handlers stay as they are.

A test should pin down four things. With a fresh state, event 38 posts with a 1000 ms delay. After setting a custom value, the post uses that value. With zero, `finishVideo(206)` is called synchronously and `postDelayed` is never called. Negative input throws from both the setter and the two-argument constructor, and the getter keeps returning the old value after the failed set.

@@ -12,15 +12,39 @@
 
 public class SuspendState extends State {
 
+    private static final long DEFAULT_CLICK_FINISH_DELAY_MILLIS = 1000;
+
     private final StateMachine stateMachine;
+
+    private volatile long clickFinishDelayMillis = DEFAULT_CLICK_FINISH_DELAY_MILLIS;
 
     public SuspendState(StateMachine stateMachine) {
         this.stateMachine = stateMachine;
     }
 
+    public SuspendState(StateMachine stateMachine, long clickFinishDelayMillis) {
+        this(stateMachine);
+        setClickFinishDelayMillis(clickFinishDelayMillis);
+    }
+
     @Override
     public String toString() {
         return "StateSuspend.";
+    }
+
+    /**
+     * Sets how long event 38 waits after reporting the click before it finishes the video.
+     * Zero finishes the video at once; negative values are rejected.
+     */
+    public void setClickFinishDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.clickFinishDelayMillis = delayMillis;
+    }
+
+    public long getClickFinishDelayMillis() {
+        return clickFinishDelayMillis;
     }
 
     @Override
@@ -54,14 +78,19 @@
             if (controller.activity != null) {
                 controller.notifyClick(206);
                 // Event 38 reports the click with code 206 at once, then finishes the video with
-                // the same code one second later on the main handler, after this method has
-                // returned.
-                controller.mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        controller.finishVideo(206);
-                    }
-                }, 1000);
+                // the same code after the configured delay (one second by default) on the main
+                // handler, after this method has returned. A delay of zero finishes it at once.
+                final long delayMillis = clickFinishDelayMillis;
+                if (delayMillis == 0) {
+                    controller.finishVideo(206);
+                } else {
+                    controller.mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            controller.finishVideo(206);
+                        }
+                    }, delayMillis);
+                }
             }
         } else if (39 == command) {
             if (controller.activity != null) {
